In manage mode the collect list lets the user tick rows, but nothing tells the screen when that happens. The selected ids quietly pile up inside the adapter, so the screen cannot show how many entries are picked or enable a delete action, and it cannot keep a "select all" control in step unless it polls the list. I want the adapter to report the selection count each time a row is checked or unchecked. It should also offer a way to clear, replace or change the selection that reports the same way. Existing screens must keep working untouched.

Right now each bind makes the row's checkbox show whether the entity's collect id is in selectedIds. It then attaches an OnCheckedChangeListener that adds the id when the box is checked and removes it when the box is unchecked, swapping the background between common_check_right and common_check_false. That is all the listener does. The selection lives only in the adapter's private list, and the single way out is getSelectedIds, which hands back that same list.

The gap is that the selection changes in response to a user tap, but nobody outside the row hears about it. A management screen usually shows something like a delete count, or keeps its 全选 toggle honest, so when the user unticks one row after selecting everything the toggle should stop claiming that all rows are selected. With the present lines the screen can only get this right by reading getSelectedIds at some moment it picks for itself. No moment lines up with the user's taps, because the tap is handled entirely inside the anonymous listener in convert.

So the core of the feature is a callback. I add a small nested interface with one method that receives the selected count, a private field to hold it, and a public setter. A private helper calls the listener if one is set, passing selectedIds.size(). The checkbox listener calls that helper once at the end, after either branch, so checking and unchecking both report. I pass only the count and not whether everything is selected. The adapter knows its rows only through its base class, and I would rather not assume an item-count method from there. The screen knows how many entries it loaded and can compare the two itself.

The bind path has to stay silent. Before setChecked runs in convert, the old listener is set to null, so restoring a row's checked state on bind never reaches the new listener. That matters here: without it, every scroll would fire selection callbacks for changes the user never made. The comment there already explains why the detach protects selectedIds. I extend it by one line saying the detach also keeps binding from reporting a selection change, so the next reader does not move the null assignment and break that without noticing.

The screen also changes the selection itself. Through the returned list it clears it, adds every entry's id for select all, and removes ids after a delete. Those direct list changes cannot notify anyone, and I cannot make them do so without wrapping the list. Wrapping it would change what getSelectedIds returns, and the current behaviour of handing back the live list is documented and relied on. So I leave getSelectedIds exactly as it is. Next to it I add adapter methods that change the selection and report it: one to clear, one to replace the whole selection with a given collection, and one to set a single id selected or not. getSelectedIds's comment gets a sentence saying that changes made through the returned list bypass the listener and pointing to these methods instead.

Replacing the selection needs some care. If a caller passes the adapter's own list, say setSelectedIds(getSelectedIds()), clearing first would empty the source before it is read. So I copy the incoming collection into a fresh ArrayList before clearing. I also skip repeats while refilling, so the list keeps its one-entry-per-id shape, which the existing selectedIds comment promises for checkbox changes. A null collection just leaves the selection empty. This needs java.util.Collection, so the import list gains that one import, placed between ArrayList and List.

The single-id method reports only when something actually changed. Selecting an id that is already there does nothing. Deselecting an id that is absent does nothing, because List.remove returns false. This matches the checkbox listener, which Android fires only on a real state change. A listener that redraws a delete count should not be woken for no-ops. clearSelection, by contrast, always reports. Clearing an already empty selection reports zero, which is harmless, and it keeps a screen's "reset" path simple.

None of the new methods refresh rows. Rows already on screen keep their checked look until they are rebound, exactly as they do today when the screen clears the list directly. I say so in the method comments rather than trying to call a refresh method whose presence on the base class I would be guessing at. The screen probably already refreshes after its own selection changes, since its current select-all through the raw list would otherwise not show either. That still has to be checked when the screen switches to the new methods.

Take a concrete run. With the list showing rows whose collect ids are "a", "b" and "c", the user ticks "a" and then "b". Today selectedIds goes from empty to ["a"] to ["a", "b"] and nothing else happens. With the new lines the same list results, and a registered listener is called twice, first with 1 and then with 2. If the user then unticks "a", selectedIds becomes ["b"] and the listener gets 1. A screen that loaded three entries can then tell its 全选 toggle that not everything is selected.

A second case: the screen calls setSelectedIds with ["a", "a", "c"]. The copy is taken, the list is cleared and refilled as ["a", "c"], and the listener is called once with 2. Calling setSelected("c", true) afterwards changes nothing and calls nothing. setSelected("b", false) also does nothing because "b" is absent. setSelected("b", true) makes the list ["a", "c", "b"] and reports 3.

Existing callers are unaffected. The screen constructs the adapter the same way, and getSelectedIds still returns the same live list, so its clear, add, iterate-over-a-copy and remove calls compile and behave exactly as before. With no listener registered the helper does nothing, so a screen that never calls the setter sees no difference at all. The public names deleteTag, getSelectedIds, convert and recycleHolder are left alone. The class comment at the top gains a sentence about the listener, because it currently describes getSelectedIds as the screen's only view of the selection.

The change does not touch manage mode. Rows still read it from CollectCircleFragment on every bind, and the checkbox is still shown or hidden from that value. Selected ids still survive turning manage mode off, just as today. A screen that wants them gone when leaving manage mode can now call clearSelection and get a zero count back, instead of clearing the raw list and updating its own controls by hand.

Tests should pin down the count sequence for toggling a checkbox. They should check that binding a row whose id is already selected produces no callback, and that setSelectedIds with the adapter's own list keeps its contents. They should cover duplicate removal in setSelectedIds, that no-op setSelected calls stay silent, and that clearSelection reports zero. A last case checks that a missing listener causes no failure on any of these paths.

@@ -2,7 +2,9 @@
  * Binds a user's collected entries in a RecyclerView. Each row shows its creation date and either
  * a circle post with its content or images, or another collected item with its title and catalog
  * name. In manage mode each row also shows a checkbox, and checked rows put their collect ids into
- * selectedIds, which the screen reads through getSelectedIds. Manage mode is re-read from
+ * selectedIds, which the screen reads through getSelectedIds. A listener registered on the adapter
+ * hears the new selection count whenever a row is checked or unchecked, or the selection is changed
+ * through the adapter's selection methods. Manage mode is re-read from
  * CollectCircleFragment on every bind, so rows follow the fragment's state whenever they are
  * rebound.
  */
@@ -23,6 +25,7 @@
 import com.zenriren.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import android.databinding.ViewDataBinding;
@@ -36,6 +39,16 @@
 
 
     public static final String deleteTag = "TAG_COLLECT_CIRCLES_DELETE";
+
+    /**
+     * Told whenever the selected collect ids change through a row's checkbox or through the
+     * adapter's selection methods, so the screen can keep its delete count and 全选 state in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     CheckBox checkBox;
     public CollectAdapter(Context context, List<CollectEntity> items) {
         super(context, items);
@@ -104,9 +117,11 @@
         checkBox.setOnCheckedChangeListener(null);
         // Because the old listener was detached first, this setChecked cannot fire a listener a
         // recycled row kept from its earlier item, which would add or remove that other item's id.
+        // For the same reason binding never reports a selection change to the screen.
         checkBox.setChecked(selectedIds.contains(entity.getCollectId()));
         checkBox.setBackgroundResource(checkBox.isChecked() ? R.mipmap.common_check_right : R.mipmap.common_check_false);
-        // Checking adds the collect id and unchecking removes it.
+        // Checking adds the collect id and unchecking removes it; either way the screen hears the
+        // new selection count.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +132,7 @@
                     buttonView.setBackgroundResource(R.mipmap.common_check_false);
                     selectedIds.remove(entity.getCollectId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -132,10 +148,62 @@
 
     /**
      * Returns the adapter's own list, not a copy. Later checks show through to the caller, and
-     * changes the caller makes decide which rows render as checked.
+     * changes the caller makes decide which rows render as checked. Changes made through the
+     * returned list do not reach the selection listener; use the selection methods below for that.
      */
     public List<String> getSelectedIds(){
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops every selected id and reports a count of zero. Rows already on screen keep their
+     * checked look until they are rebound, so the caller refreshes the list afterwards.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given collect ids, keeping each id once, and reports the new
+     * count. The ids are copied first, so passing the adapter's own list is safe. Rows on screen
+     * follow only once they are rebound.
+     */
+    public void setSelectedIds(Collection<String> ids){
+        List<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        selectedIds.clear();
+        for (String id : newIds) {
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects one collect id and reports the new count, but only if the selection
+     * actually changed. Rows on screen follow only once they are rebound.
+     */
+    public void setSelected(String collectId, boolean selected){
+        boolean changed;
+        if(selected){
+            changed = !selectedIds.contains(collectId) && selectedIds.add(collectId);
+        }else{
+            changed = selectedIds.remove(collectId);
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
     @Override
     public void recycleHolder(ItemViewHolder holder) {
